The datasets view drops a science or ancillary tab for good when that tab's post query finds no results. The panel is taken out of both the tabbed pane and the view's own list of children, so a later refresh never asks it again. A tab that was empty once cannot come back after its data appears, and the view cannot show both tabs again without being closed and reopened. When a refresh finds every tab empty, one tab is still removed before the error is raised. The view should hide and re-show dataset tabs to match each post query, keep the science-then-ancillary order and the user's selected tab where possible, and leave the tabs as they were when nothing has results.

Today `createPanelContainer` builds one or more `MockJPanelResultsView` children. It puts them in `childrenPanels` and in the container. For datasets the container is a `JTabbedPane` with SCIENCE at index 0 and ANCILLARY at index 1. Everything else gets a plain `JPanel` holding at most one child. `doPostQuery` then walks `childrenPanels` with a manual index. When a child's `doPanelPostQuery` returns a negative status and more than one child is left, it removes that child from the list and removes the tab at the same index. The method relies on the tab index and the list index staying in step.

The removal is destructive in both places, and that causes the problem. `rePaint` simply calls `doPostQuery` again. By then a removed panel is no longer in `childrenPanels`, so it is never asked for results again. Take a datasets view whose first run gives science -1 and ancillary 5. Science is removed and only ANCILLARY is left. On a refresh where science would return 3 and ancillary 5, the loop only sees ancillary. The science results are never shown, and the only way to get them is to close the view and open a new one.

The all-empty case is also wrong. With both statuses -1, the loop removes science first, because at that point two children remain. Then it reaches ancillary as the last child and throws `empty.result`. For a new view this hardly matters, because the catch block closes the view. For a refreshed view, `flagIsTab` is true and the view stays open. It is left with only an ANCILLARY tab, which just reported no results, while SCIENCE has vanished. The error should be raised without damaging the view first.

The state needs a different shape. `childrenPanels` should always hold every child created by `createPanelContainer`, in creation order, and never shrink. The tabbed pane shows the subset that currently has results. To put a tab back I need its title, so I keep a parallel `childrenTitles` list that is filled in the same place as `childrenPanels`. The alternative is reading the titles off the tabbed pane before removing tabs, but a title is then lost exactly when its tab is hidden, which is when I need it later.

To keep the two lists in step, I route every child through one small helper, `addChildPanel`. It adds the panel to the container (`addTab` on a `JTabbedPane`, `add` on a `JPanel`) and appends the panel and its title to both lists. The two single-panel branches pass a null title, which is never read because their container is not tabbed. The datasets branch keeps its explicit `setSelectedComponent(sciencePanel)`. I fix the comments that said `doPostQuery` removes tabs by a shared index and that "both fields" are rebuilt, since a third list is now rebuilt alongside.

`doPostQuery` now runs in two phases. First it asks every child for its status and collects the ones with a non-negative result, the same rule the present code uses ("a negative status means the panel has no results"). If none qualify, it throws `BuildingException("empty.result")` before touching the container. Otherwise, if the container is a `JTabbedPane`, it reconciles the tabs against that set. The catch block, the `flagIsTab` handling, `restoreFocus` and the close-all-button update stay exactly as they are.

For single-child views the outcome does not change. One child with a negative status throws `empty.result`, as before. A view with no children, the empty `JPanel` branch, skips the whole block as before. The `JTabbedPane` cast in the old code was only safe because the size check kept single-child views off the tab path. The new code checks `instanceof JTabbedPane` instead, so that reasoning is no longer needed.

The reconciliation in `updateTabs` walks the children in creation order while keeping a running `tabIndex`, the position the next visible child should take. A child with results that is missing from the pane is inserted with `insertTab` at `tabIndex`. A child with results that is already present is left alone. Either way `tabIndex` then advances. A child without results that is present is removed with `remove(Component)`, not by index, so no index bookkeeping can go wrong.

The order stays right because of an invariant. The pane's tabs are always a subsequence of `childrenPanels` in the same order. After the walk has handled child i, the visible children among the first i+1 fill positions 0 to tabIndex-1. So an insert at `tabIndex` lands exactly between its visible neighbours. I check presence with `indexOfComponent` before inserting, because `insertTab` with a component that is already in the pane would silently move it.

Selection needs care, because removing or inserting tabs can shift the selected index. I remember `getSelectedComponent()` before the walk. If that component is still in the pane afterwards, I select it again. If it was hidden, I select the first panel with results, which the first phase guarantees exists. In the refresh example above, science is inserted back at index 0, ancillary moves to index 1 and stays selected, so the user's view does not jump.

In the all-empty refresh, the new code throws before `updateTabs` runs. The view keeps whatever tabs it had, for example both SCIENCE and ANCILLARY, and the error dialog appears as before. This is the one change a user would notice besides tabs coming back. For a brand-new view the result is the same as today: the exception closes the view.

I considered a few alternatives. Rebuilding the whole container with `createPanelContainer` on each refresh would throw away the panels and whatever state they hold. Merely disabling empty tabs with `setEnabledAt` would keep dead tabs on screen, which is less than the current behaviour of hiding them. Keeping the panels and toggling their membership in the pane is the smallest change that preserves the panels and the existing "hide empty tabs" look.

One assumption needs checking. `doPanelPostQuery` is now called on panels that are not currently attached to the tabbed pane. They were built before being added, so this probably works. The constructor of `MockJPanelResultsView` takes this view as its parent, and it probably does not depend on its own tab position, but that should be confirmed. No public signature changes: the constructor, `createPanelContainer`, `doPostQuery` and the subquery methods keep their shapes, so `getMockResultView` in `UICfa` and the child panels' use of the parent are unaffected.

A test should cover several cases. A first run with science -1 and ancillary 5 must leave only ANCILLARY. A refresh with science 3 must put SCIENCE back at index 0 with ANCILLARY still selected. A refresh with ancillary -1 and science 3 must hide ANCILLARY and select SCIENCE. A refresh with both -1 must raise `empty.result` and leave the tabs and their count unchanged. A single-child parameters view with a negative status must still raise `empty.result`.

@@ -35,8 +35,14 @@
 	/** Object to display logging information . */
 	private static final Logger logger = Utils.getLogger(MockResultsView.class);
 
-	/** The children panels. */
+	/**
+	 * All the children panels, in creation order. A panel stays here while its tab is hidden,
+	 * so it can be shown again when a later post query finds results for it.
+	 */
 	private List<MockJPanelResultsView> childrenPanels;
+
+	/** The tab titles of the children panels, in the same order as childrenPanels. */
+	private List<String> childrenTitles;
 
 	/** The panel container. */
 	private Component panelContainer;
@@ -75,8 +81,10 @@
 	public Component createPanelContainer() {
 		panelContainer = null;
 
-		// Both fields are rebuilt on every call, so any earlier children are dropped.
+		// The container and the children lists are rebuilt on every call, so any earlier
+		// children are dropped.
 		childrenPanels = new ArrayList<MockJPanelResultsView>();
+		childrenTitles = new ArrayList<String>();
 
 		// The checks run in this order, so a signature matching several cases takes the first.
 		// Only the datasets branch builds a JTabbedPane; the others use a plain JPanel.
@@ -85,17 +93,15 @@
 			// Datasets are shown in two tabs: science and ancillary
 			panelContainer = new JTabbedPane();
 
-			// Science is added first, so tab index and child index agree (science 0, ancillary 1).
-			// doPostQuery removes tabs by that shared index.
+			// Science is added first. doPostQuery keeps this order when it hides a tab without
+			// results and when it shows that tab again later.
 			MockJPanelResultsView sciencePanel = new MockJPanelResultsView(getCastedMainObject(), getViewSignature(),
 					orderByList, this, "science");
-			((JTabbedPane) panelContainer).addTab("SCIENCE", sciencePanel);
-			childrenPanels.add(sciencePanel);
+			addChildPanel(sciencePanel, "SCIENCE");
 
 			MockJPanelResultsView ancillaryPanel = new MockJPanelResultsView(getCastedMainObject(), getViewSignature(),
 					orderByList, this, "ancillary");
-			((JTabbedPane) panelContainer).addTab("ANCILLARY", ancillaryPanel);
-			childrenPanels.add(ancillaryPanel);
+			addChildPanel(ancillaryPanel, "ANCILLARY");
 
 			// Set the Selected Component
 			((JTabbedPane) panelContainer).setSelectedComponent(sciencePanel);
@@ -107,8 +113,7 @@
 			// childrenPanels as a MockJPanelResultsView.
 			MockJPanelResultsView gralPanel = new MockJPanelParametersView(getCastedMainObject(), getViewSignature(),
 					orderByList, this);
-			((JPanel) panelContainer).add(gralPanel);
-			childrenPanels.add(gralPanel);
+			addChildPanel(gralPanel, null);
 
 		} else if (displayOtherCfaEntities()) {
 
@@ -118,8 +123,7 @@
 			MockJPanelResultsView gralPanel = new MockJPanelResultsView(getCastedMainObject(), getViewSignature(),
 					orderByList, this);
 
-			((JPanel) panelContainer).add(gralPanel);
-			childrenPanels.add(gralPanel);
+			addChildPanel(gralPanel, null);
 
 		} else {
 			// If there is no general name item, nor a CFA entity
@@ -128,6 +132,25 @@
 
 		// Never null: the last branch returns an empty JPanel with no children.
 		return panelContainer;
+	}
+
+	/**
+	 * Adds a child panel to the panel container and registers it with its tab title. The title
+	 * is only used when the container is a JTabbedPane and may be null otherwise.
+	 * 
+	 * @param childPanel
+	 *            the child panel
+	 * @param title
+	 *            the tab title
+	 */
+	private void addChildPanel(final MockJPanelResultsView childPanel, final String title) {
+		if (panelContainer instanceof JTabbedPane) {
+			((JTabbedPane) panelContainer).addTab(title, childPanel);
+		} else {
+			((JPanel) panelContainer).add(childPanel);
+		}
+		childrenPanels.add(childPanel);
+		childrenTitles.add(title);
 	}
 
 	/**
@@ -221,38 +244,27 @@
 				getCastedMainObject().mainTab.addTab(this);
 			}
 
-			if (childrenPanels != null) {
-				int i = 0;
-				// The index advances only when a panel is kept; after a removal the next panel has
-				// moved down to index i.
-				while (i < childrenPanels.size()) {
-					int status = childrenPanels.get(i).doPanelPostQuery();
-
+			if (childrenPanels != null && !childrenPanels.isEmpty()) {
+				// Every child is queried, including those whose tab is hidden, so a tab that was
+				// empty in an earlier run comes back when it has results again.
+				List<MockJPanelResultsView> panelsWithResults = new ArrayList<MockJPanelResultsView>();
+				for (MockJPanelResultsView childPanel : childrenPanels) {
 					// A negative status means the panel has no results
-					if (status < 0) {
-
-						// Only the tabbed datasets view can hold more than one child, which keeps
-						// the JTabbedPane cast below valid. The last child is never removed; its
-						// empty result aborts the build instead.
-						if (childrenPanels.size() > 1) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Removing the tab at index: " + i);
-							}
-
-							childrenPanels.remove(i);
-
-							((JTabbedPane) panelContainer).remove(i);
-							// the next panel now sits at the same index
-							continue;
-						} else {
-							// If both tabs are empty, science is removed first and ancillary then
-							// raises empty.result.
-							throw new BuildingException("empty.result");
-						}
+					if (childPanel.doPanelPostQuery() >= 0) {
+						panelsWithResults.add(childPanel);
 					}
-					i++;
-
-				} // -- end while
+				}
+
+				// When no child has results nothing is hidden: the build is aborted and the view
+				// keeps the tabs it had.
+				if (panelsWithResults.isEmpty()) {
+					throw new BuildingException("empty.result");
+				}
+
+				// Only the tabbed datasets view can hold more than one child
+				if (panelContainer instanceof JTabbedPane) {
+					updateTabs((JTabbedPane) panelContainer, panelsWithResults);
+				}
 			} // -- end if
 
 			restoreFocus();
@@ -281,6 +293,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the tabs of the children panels that have results and hides the others. The tabs
+	 * keep the order in which the panels were created, whatever tabs were hidden before.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane holding the children panels
+	 * @param panelsWithResults
+	 *            the children panels with results, never empty
+	 */
+	private void updateTabs(final JTabbedPane tabbedPane, final List<MockJPanelResultsView> panelsWithResults) {
+		Component selected = tabbedPane.getSelectedComponent();
+
+		// Position in the tabbed pane of the next child panel with results
+		int tabIndex = 0;
+		for (int i = 0; i < childrenPanels.size(); i++) {
+			MockJPanelResultsView childPanel = childrenPanels.get(i);
+			boolean shown = tabbedPane.indexOfComponent(childPanel) >= 0;
+
+			if (panelsWithResults.contains(childPanel)) {
+				if (!shown) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Showing the tab at index: " + tabIndex);
+					}
+					tabbedPane.insertTab(childrenTitles.get(i), null, childPanel, null, tabIndex);
+				}
+				tabIndex++;
+			} else if (shown) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Removing the tab at index: " + tabIndex);
+				}
+				tabbedPane.remove(childPanel);
+			}
+		}
+
+		// Keep the tab the user was looking at; when it has been hidden, select the first panel
+		// with results.
+		if (selected != null && tabbedPane.indexOfComponent(selected) >= 0) {
+			tabbedPane.setSelectedComponent(selected);
+		} else {
+			tabbedPane.setSelectedComponent(panelsWithResults.get(0));
+		}
 	}
 
 	/**
